When the requirements screen starts out disconnected, the automatic recheck after the network returns gets only one attempt. If that recheck fails with an exception, network monitoring has already stopped, so later reconnects refresh nothing and the user is left with an outdated list. Monitoring should continue until a recheck triggered by a reconnect has actually succeeded. Failures must still surface as they do today.

The collector in `monitorNetworkConnection` reacts to `Connection.Connected` or `Connection.Metered` by calling `updatePrerequisites()` and then cancelling `networkConnectionJob`. `updatePrerequisites()` only launches a coroutine on `monitoredViewModelScope` and returns, so the collector cancels itself without knowing whether the recheck worked. If `checkApprovedPermissions` throws inside that separate coroutine, the stored `prerequisites` list is not narrowed, and nothing is left listening for the next reconnect. A connection that has only just come back is a likely moment for such a failure, because some of these checks probably need the network.

The collector therefore needs the outcome of the recheck before it decides to stop. I move the launch into a private `launchRecheck()` that returns its `Job`, and the collector joins that job. In kotlinx.coroutines, `join` does not rethrow the failure of the joined job, and `isCancelled` is true for a job that ended with an exception as well as for one that was cancelled. One check of `isCancelled` after the join is therefore enough: if it is true, the collector keeps collecting, and otherwise it cancels itself as it does now.

The obvious alternative is a `try`/`catch` around `checkApprovedPermissions`. I avoid it because the monitored scope probably exists to report uncaught exceptions, and a catch would hide them unless I reported them by hand. It would also have to let `CancellationException` through. With the separate job, the exception still leaves a coroutine launched on the same scope, exactly as today. This relies on one failed coroutine not cancelling the others. `viewModelScope` guarantees that with its supervisor job, and `asMonitored` probably keeps that job, but this should be confirmed. `updatePrerequisites()` keeps its signature and still returns without waiting, so the fragment's calls after login or elevation need no change.

Take a screen that starts disconnected and then sees `Connected`, `Disconnected` and `Metered`, where the first recheck throws. Under the present lines, `Connected` launches the failing recheck and ends the collector, so `Metered` does nothing. Under the new lines, the first recheck's `isCancelled` is true, `Disconnected` is skipped by the condition, and `Metered` launches a second recheck. If that one succeeds, the collector cancels itself. When the first recheck succeeds, there is still exactly one recheck from the collector, and a later `Metered` is ignored.

The collector now stays active while a recheck runs, so `networkConnectionJob` finishes slightly later than before. If `monitorNetworkConnection` is called again during that wait, it cancels the old job, `join` throws a cancellation, and the old collector never reaches the line that would cancel the new one. There is no timed retry: after a failure, the next attempt waits for another connected or metered state. A test should make the first check throw and the second succeed, and assert two checks and a finished job. A second test should pin a single check when the first one succeeds. The comments that promise a stop after the first reconnect also have to change.

@@ -2,7 +2,8 @@
  * Holds the list of unmet prerequisites for the requirements screen and republishes it through
  * LiveData after each recheck by the Permission module. The list is set once by initialize, so
  * initialize must run before updatePrerequisites. When the network starts out disconnected, a
- * collector rechecks on the first connected or metered state and then cancels itself.
+ * collector rechecks on each connected or metered state until one of these rechecks succeeds, and
+ * then cancels itself.
  */
 package com.torlatro.sdk.core.requirements
 
@@ -58,12 +59,18 @@
         networkConnectionJob?.cancel()
         networkConnectionJob = monitoredViewModelScope.launch {
             networkModule.connected.collect {
-                // Refresh once the network is back, then stop monitoring
+                // Refresh once the network is back, then stop monitoring if the refresh succeeded
                 if (it == Connection.Connected || it == Connection.Metered) {
-                    updatePrerequisites()
-                    // Cancelling from inside its own collector ends this job after the first
-                    // reconnect; calling monitorNetworkConnection again starts a new one.
-                    networkConnectionJob?.cancel()
+                    val recheck = launchRecheck()
+                    recheck.join()
+                    // isCancelled is also true for a job that ended with an exception. In that case
+                    // keep collecting, so the next connected or metered state rechecks again.
+                    if (!recheck.isCancelled) {
+                        // Cancelling from inside its own collector ends this job after the first
+                        // successful recheck; calling monitorNetworkConnection again starts a new
+                        // one.
+                        networkConnectionJob?.cancel()
+                    }
                 }
             }
         }
@@ -78,7 +85,13 @@
     }
 
     fun updatePrerequisites() {
-        monitoredViewModelScope.launch {
+        launchRecheck()
+    }
+
+    // The returned job fails if the check throws. The exception is left to the monitored scope, and
+    // the stored list stays as it was.
+    private fun launchRecheck(): Job {
+        return monitoredViewModelScope.launch {
             // The narrowed list replaces the stored one, so each recheck starts from the last
             // result rather than the original list.
             prerequisites = permissions.checkApprovedPermissions(prerequisites)
